The walking crab is recognised by a bare number 2. That rule is written out twice, once when the enemy spawns and once, the other way round, when it goes back to its normal loop. The pair of states that counts as a damage reaction is also spelled out in two separate conditions. Anyone changing which crab walks, or what counts as a reaction, has to find and match every copy. State each rule once, in readable terms, so that the copies cannot drift apart. Behaviour must stay exactly as it is for every variant and every animation state.

The crab has two small rules at its core, and neither has a home of its own. The first says which variant walks: initAnimation tests variant == 2 and picks a velocity and a loop, while selectAnimation tests variant != 2 and picks between the same two loops. The second says which states are damage reactions: animationStateComplete compares its argument with CRABOTINE_STUN and CRABOTINE_HIT, and onSpecialState compares the current state with the same two constants plus CRABOTINE_DEATH.

None of this misbehaves today. The weakness is in how it reads and how it ages. The number 2 means nothing without the comment beside the field, and the two tests are mirror images, so a reader has to flip one to see that they agree. If a second walking variant appeared and only the spawn branch learned about it, that crab would set off walking and then drop into the idle loop after its first reaction, with its horizontal velocity probably still set.

I want each rule stated once. A private constant, WALKING_VARIANT, gives the number a name, and isWalkingVariant is the only place that compares against it. Above that sits loopVariantAnimation, which plays the move loop for the walking crab and the idle loop for any other, with the same arguments of true and -1 as now. Spawning and reselecting both go through it, so they cannot disagree about the loop.

The spawn branch also chooses the velocity, and that choice belongs only to spawning. I keep it in initAnimation as a single Position whose first component is movementSpeed for the walking variant and 0.0f otherwise. Moving it into the shared method would be tempting but wrong: selectAnimation does not touch velocity in its variant branch, and a fresh Position after each reaction would throw away whatever direction the crab has at that moment. The velocity is still assigned before the loop starts, as it is at present.

For the reactions, isDamageReaction answers whether a state is the stun or the hit. The completion handler needs exactly that question. The guard in onSpecialState needs one state more, so it keeps its own comparison with CRABOTINE_DEATH and asks the shared question for the rest. I do not fold death into the helper, because then the end of a death animation would also lead to selectAnimation, which it does not do now. An enum for the variants is another option, but variant is a plain number that the constructor receives from outside, so a named number fits with less disturbance.

Some values make the equivalence concrete. With variant 2, the present spawn code builds a velocity of movementSpeed and 0.0f and loops CRABOTINE_MOVE; the new code builds the same pair and loops the same animation. With variant 1, both give 0.0f and 0.0f and loop CRABOTINE_IDLE. If damage arrives while the state is CRABOTINE_STUN, the present guard returns before HP is reduced, and the new one does too, since isDamageReaction is true for that state. With CRABOTINE_MOVE as the state, both let the damage through.

The edge cases are variants outside the expected range and a variant that changes after construction. Zero, negative and large values all count as not walking, before and after, because the test remains equality with one number. The comparison also still happens whenever a loop is chosen, not once at spawn, so a variant assigned later is honoured at the next reselection just as it is now. Caching the answer in a boolean would break that, which is why I use a method. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour down from both entry points: spawn variant 2 and some other variant, check velocity and loop, then finish a stun and a hit and check that the same loop returns. It should also check that completing CRABOTINE_DEATH does not trigger a reselection, and that HP stays put when damage arrives during death, stun or hit. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -22,6 +22,9 @@
 
 public class Crabotine extends BaseEnemy {
 
+    /** The one variant that walks; a crab with any other value stands idle. */
+    private static final int WALKING_VARIANT = 2;
+
     public boolean isDeallocating19 = false;
 
     /**
@@ -57,14 +60,8 @@
     private void initAnimation() {
         animation = new SkeletonAnimator(this, new SpineActor(this, GameAssets.crabotineAtlas, GameAssets.crabotineSkeleton));
 
-        if (variant == 2) {
-            velocity = new Position(movementSpeed, 0.0f);
-            animation.play(Constants.CRABOTINE_MOVE, true, -1);
-        }
-        else {
-            velocity = new Position(0.0f, 0.0f);
-            animation.play(Constants.CRABOTINE_IDLE, true, -1);
-        }
+        velocity = new Position(isWalkingVariant() ? movementSpeed : 0.0f, 0.0f);
+        loopVariantAnimation();
         animation.update4();
         animation.update4();
     }
@@ -111,7 +108,7 @@
     @Override
     public void animationStateComplete(int trackIndex) {
         // The stun and hit reactions are followed by reselecting the animation.
-        if (trackIndex == Constants.CRABOTINE_STUN || trackIndex == Constants.CRABOTINE_HIT) {
+        if (isDamageReaction(trackIndex)) {
             selectAnimation();
         }
     }
@@ -130,7 +127,7 @@
         int state = animation.frameCount;
         // Damage is ignored while death, stun or hit plays, so one reaction cannot be cut short by
         // another. Example: HP 2 and damage 2 gives HP 0, so die plays CRABOTINE_DEATH.
-        if (state == Constants.CRABOTINE_DEATH || state == Constants.CRABOTINE_STUN || state == Constants.CRABOTINE_HIT)
+        if (state == Constants.CRABOTINE_DEATH || isDamageReaction(state))
             return;
 
         HP -= damage;
@@ -181,10 +178,26 @@
             return;
         }
 
-        if (variant != 2) {
-            animation.play(Constants.CRABOTINE_IDLE, true, -1);
-        } else {
-            animation.play(Constants.CRABOTINE_MOVE, true, -1);
-        }
+        loopVariantAnimation();
+    }
+
+    /**
+     * Starts the endless loop that belongs to the variant: move for the walking crab, idle for any
+     * other. Velocity is not touched.
+     */
+    private void loopVariantAnimation() {
+        int loop = isWalkingVariant() ? Constants.CRABOTINE_MOVE : Constants.CRABOTINE_IDLE;
+        animation.play(loop, true, -1);
+    }
+
+    private boolean isWalkingVariant() {
+        return variant == WALKING_VARIANT;
+    }
+
+    /**
+     * True for the two reactions to damage that a crab survives. Death is not one of them.
+     */
+    private boolean isDamageReaction(int state) {
+        return state == Constants.CRABOTINE_STUN || state == Constants.CRABOTINE_HIT;
     }
 }
